The gift wheel tests only show that a spin makes some sound and that audio focus is handed back. Nothing checks that the sound actually stops. One test is named for the wheel stopping while paused, but it pauses before any spin and never looks at what reaches the audio track afterwards. Nothing covers pausing or leaving the tab in the middle of a spin. A wheel that keeps writing audio after it is closed would pass every check today. The tests should show that a closed or paused wheel goes silent, including mid-spin, and that a later spin still sounds.

The shadow on AudioTrack, HeardTrack, overrides native_write_float and keeps one thing: the loudest absolute sample seen so far, in the volatile field peak. Every audio check in the class is built on it. The helper spin resets peak to zero, taps the drum and waits about six seconds of real time. The tests then assert that peak went above 0.01. That is enough to prove that something audible was written, but it cannot prove that writing ever stopped. Peak only grows. Once a loud sample has arrived, any number of later writes leave it unchanged or make it larger.

The class makes two claims about closing the wheel. The first test says that leaving the tab closes the wheel. The second test's name says the wheel stops while paused. Both then only look at audio focus, comparing getLastAbandonedAudioFocusRequest with the last focus request. Giving focus back and falling silent are separate behaviours. A wheel can abandon focus and still have its audio thread feeding the track, and focus bookkeeping would not notice.

The second test also pauses the activity before it ever spins. So the case that matters most, a pause that lands while a spin is sounding, is never tried. The same gap exists for the tab: the first test leaves only after the six-second spin has played out. Mid-spin is exactly when a playback thread is most likely to outlive the screen that started it.

What I need from the shadow is a count that keeps moving for as long as anything is written. A second static field in HeardTrack, an AtomicLong, works for that. native_write_float adds size to it on every call. The shadow keeps returning size, so the app sees the same result as before.

Writes probably arrive from the wheel's own audio thread while the test thread reads the count, so an atomic fits better than a plain volatile long. A volatile long would be read safely, but the increment is a read-modify-write. AtomicLong is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

I prefer a write counter to resetting peak and checking that it stays at zero. The wheel might legitimately write a tail of near-silent samples while it shuts down, and a peak threshold would blur the difference between quiet and stopped. The counter answers the exact question: did any sample reach the track after the wheel was closed? It also needs no reset, because the check compares two readings taken around a quiet window.

The silence check becomes a helper, assertNothingMoreIsWritten. A write may already be under way on the audio thread at the moment of pause or tab switch, and it can still finish, so the helper first waits 0.3 s. Then it reads the count, waits another 2 s of real time and asserts that the count has not changed. The failure message says samples were written after the wheel closed.

Waiting in real time while still letting the main looper run is something spin already does inline with a Thread.sleep(100) and settle(1) loop. I pull that loop into waitReal, which takes tenths of a second, so the new helper and the new tests use the same pacing.

spin itself splits in two. startSpin does the settling, the peak reset, the vibrator reset and the tap, then returns immediately. spin becomes startSpin followed by waitReal(60). The existing tests therefore wait exactly as long as before, and the comment about wheels left open by earlier tests stays on spin, where it still holds.

To show the difference with numbers: suppose the count is N when the activity pauses one second into a spin, and the wheel's thread pushes one more buffer of 512 samples during the two-second window. The current checks still pass, because focus was abandoned and peak is already above 0.01. Under the new check, assertEquals expects N and gets N + 512, so it fails. If the wheel stops correctly, both readings are N and the check passes.

Two new tests cover the mid-spin cases. The first builds its own ActivityController, opens the gift tab and starts a spin. After one second it checks that peak is above 0.01, to make sure the spin really was sounding. Then it pauses and checks that the last focus request was abandoned and that nothing more is written. It resumes, advances the server by 24 * 3600 seconds so that the next spin is free, as the first test already does, and spins again expecting sound. It finishes with leaveSovga, like the existing paused-wheel test. The second new test starts a spin, leaves for the boost tab after one second and asserts silence.

I also tighten the two existing tests where their comments already promise it. After the first test leaves the tab and checks the abandoned focus, it now also asserts that nothing more is written, and its comment says so. In the second test, after the pause and the focus check, the same silence assertion goes in before resume. Its comment now says the paused wheel gives focus back and writes nothing. No existing assertion is dropped or loosened.

One edge needs thought. The counter is static and shared by every track that carries this shadow, including any other sound the app might play on the boost tab. If that screen probably plays nothing through an AudioTrack, the check holds. If it does, the check would catch it too, which would be worth knowing; it still has to be confirmed when the tests run. Wheels left open by earlier tests are, according to the existing comment, tracks without this shadow that stop at their next write here, so they should not add to the count. Finally, the one-second wait inside the six-second spin leaves plenty of spin still to play, so the pause really does land mid-sound.

@@ -15,6 +15,7 @@
 import android.os.VibratorManager;
 import android.provider.Settings;
 
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,23 +37,28 @@
 import unnamed.LayoutNode;
 import unnamed.SovgaServer;
 
-/** The gift wheel's sound (what its audio track is given) and haptics from MainActivity's start. */
+/**
+ * The gift wheel's sound (what its audio track is given), its silence once paused or left (also mid-spin) and
+ * haptics from MainActivity's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = SovgaFeedbackTest.HeardTrack.class)
 public class SovgaFeedbackTest {
     private SovgaServer server;
 
-    /** Keeps the loudest float sample the app writes to an AudioTrack. */
+    /** Keeps the loudest float sample the app writes to an AudioTrack, and how many samples it writes. */
     @Implements(AudioTrack.class)
     public static class HeardTrack extends ShadowAudioTrack {
         static volatile float peak;
+        static final AtomicLong written = new AtomicLong();
 
         @Implementation
         protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
             for (int i = offset; i < offset + size; i++) {
                 peak = Math.max(peak, Math.abs(data[i]));
             }
+            written.addAndGet(size);
             return size;
         }
     }
@@ -92,13 +98,14 @@
         assertTrue("peak " + HeardTrack.peak, HeardTrack.peak > 0.01F);
         VibrationAttributes touch = (VibrationAttributes) vibrator.getVibrationAttributesFromLastVibration();
         assertEquals(VibrationAttributes.USAGE_TOUCH, touch.getUsage());
-        // Leaving the tab closes the wheel: it gives its (game) audio focus back.
+        // Leaving the tab closes the wheel: it gives its (game) audio focus back and writes nothing more.
         ShadowAudioManager audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
         assertTrue(screen.tapTestTag("bottom-nav-item-boost"));
         MainActivityStartTest.settle(1);
         AudioFocusRequest focus = audio.getLastAudioFocusRequest().audioFocusRequest;
         assertEquals(AudioAttributes.USAGE_GAME, focus.getAudioAttributes().getUsage());
         assertTrue(audio.getLastAbandonedAudioFocusRequest() == focus);
+        assertNothingMoreIsWritten();
     }
 
     @Test
@@ -118,16 +125,58 @@
             sovga.draw(new Canvas(picture));
         }
         assertTrue(picture.getPixel(screen.getWidth() / 2, screen.getHeight() * 2 / 3) != 0);
-        // Paused, the wheel gives its audio focus back; resumed, it takes it again and a spin sounds.
+        // Paused, the wheel gives its audio focus back and writes nothing; resumed, it takes it again and a spin
+        // sounds.
         ShadowAudioManager audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
         AudioFocusRequest focus = audio.getLastAudioFocusRequest().audioFocusRequest;
         controller.pause();
         MainActivityStartTest.settle(1);
         assertTrue(audio.getLastAbandonedAudioFocusRequest() == focus);
+        assertNothingMoreIsWritten();
         controller.resume();
         spin(screen);
         assertTrue("peak " + HeardTrack.peak, HeardTrack.peak > 0.01F);
         MainActivityStartTest.leaveSovga(screen);
+    }
+
+    @Test
+    public void aSpinPausedMidwayFallsSilentAndTheNextSpinSoundsAfterResuming() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        ComposeContainer screen = MainActivityStartTest.start(controller);
+        MainActivityStartTest.pickEnglish(screen);
+        assertTrue(screen.tapTestTag("bottom-nav-item-sovga"));
+        assertTrue(MainActivityStartTest.waitForTag(screen, "sovga-screen"));
+        startSpin(screen);
+        waitReal(10);
+        assertTrue("peak " + HeardTrack.peak, HeardTrack.peak > 0.01F);
+        // Paused in the middle of the spin: the wheel gives its focus back and its track hears nothing more.
+        ShadowAudioManager audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
+        AudioFocusRequest focus = audio.getLastAudioFocusRequest().audioFocusRequest;
+        controller.pause();
+        MainActivityStartTest.settle(1);
+        assertTrue(audio.getLastAbandonedAudioFocusRequest() == focus);
+        assertNothingMoreIsWritten();
+        // Resumed, the next (free) spin sounds again.
+        controller.resume();
+        server.advance(24 * 3600L);
+        spin(screen);
+        assertTrue("peak " + HeardTrack.peak, HeardTrack.peak > 0.01F);
+        MainActivityStartTest.leaveSovga(screen);
+    }
+
+    @Test
+    public void leavingTheTabMidSpinSilencesTheWheel() throws Exception {
+        ComposeContainer screen = MainActivityStartTest.start(Robolectric.buildActivity(MainActivity.class));
+        MainActivityStartTest.pickEnglish(screen);
+        assertTrue(screen.tapTestTag("bottom-nav-item-sovga"));
+        assertTrue(MainActivityStartTest.waitForTag(screen, "sovga-screen"));
+        startSpin(screen);
+        waitReal(10);
+        assertTrue("peak " + HeardTrack.peak, HeardTrack.peak > 0.01F);
+        // The spin is still playing when the tab changes: the closed wheel stops writing at once.
+        assertTrue(screen.tapTestTag("bottom-nav-item-boost"));
+        MainActivityStartTest.settle(1);
+        assertNothingMoreIsWritten();
     }
 
     /**
@@ -135,11 +184,32 @@
      * earlier tests left open stop at their next write here, as their tracks lack this shadow.)
      */
     private static void spin(ComposeContainer screen) throws Exception {
+        startSpin(screen);
+        waitReal(60);
+    }
+
+    /** Lets the wheel settle, then taps the drum and returns at once, with the spin just begun. */
+    private static void startSpin(ComposeContainer screen) throws Exception {
         MainActivityStartTest.settle(30);
         HeardTrack.peak = 0;
         ShadowVibrator.reset();
         assertTrue(screen.performClick(screen.findByTestTag("sovga-drum")));
-        for (int i = 0; i < 60; i++) {
+    }
+
+    /**
+     * Gives a write already under way 0.3 s to end, then checks that no sample reaches any track for the next
+     * 2 s (real time).
+     */
+    private static void assertNothingMoreIsWritten() throws Exception {
+        waitReal(3);
+        long before = HeardTrack.written.get();
+        waitReal(20);
+        assertEquals("samples written after the wheel closed", before, HeardTrack.written.get());
+    }
+
+    /** Waits the given tenths of a second of real time, letting the main looper run after each. */
+    private static void waitReal(int tenths) throws Exception {
+        for (int i = 0; i < tenths; i++) {
             Thread.sleep(100);
             MainActivityStartTest.settle(1);
         }
